The profile test helpers only describe a save that goes through, and only for one changed field. A test cannot check that an editor turns down a bad input without asking the server, because nothing waits long enough to catch a stray person/edit or a late close. Editors that change several fields at once cannot be checked. The current save check also reads just the first request and only the edited field on the account. The helpers should cover refused saves and multi-field saves, and confirm that the profile reaches the server exactly once while every other field stays intact.

The helper class drives the app the way a user would. It starts Main with the saved login for uid 1001, waits for person/userInfo, switches to the Me tab and opens 个人信息. From there a row is tapped to reach an editor. The save step is split in two. tapSave clicks the title bar's right text. save clicks it and then waits up to 5000 ms for the editor to finish. The only check on the server side is assertSavedWith.

assertSavedWith takes the first person/edit request through requestsTo("person/edit").get(0). It checks the uid is "1001" and that every SEED_PROFILE field was sent with its seed value, except the one named field, which must carry the new value. It then checks that one field on the stored account. That is fine for the happy path, but it leaves three gaps.

The first gap is that it never looks past the first request. If an editor sends the profile twice, say once on the tap and again from a retry, nothing fails. That second request could even carry different values. The check should require exactly one person/edit.

The second gap is that it only checks the edited field on the account. If the server side or the app sent something that blanked telphone while realName changed, the test would still pass, because it compares the request's fields but never the account's other fields. Every seed field should be checked on the account too, with the new value where it was edited and the seed value everywhere else.

The third gap is the editor that must refuse an input, such as an empty name or a malformed ID number. tapSave exists on its own, which suggests such tests exist or are wanted. Yet there is no way to assert the refusal properly. Right after tapSave, editor.isFinishing() is false even for an editor that wrongly accepted the input, because the network answer has not arrived yet. requestsTo("person/edit") may also still be empty, since the request probably leaves from a background thread. A check made immediately passes whether the editor refused or not.

For the refusal I want a helper that taps 保存 and then gives the wrong outcome time to show itself. It does this with the same AppLauncher.idleUntil that save already uses. The condition is "the editor is finishing, or a person/edit has reached the server", and the helper asserts that this does not become true within 1000 ms. idleUntil returns a boolean, as the assertTrue around it in save and startMain shows, so assertFalse on it reads naturally. One second is shorter than the 5000 ms that save allows. It is meant only as a window for a stray request on the local stub server, not as the time a real answer needs. After the window, the helper checks that the account still holds the whole seed profile.

I considered writing the refusal check as "tapSave, then idle the main looper once, then assert". That is exactly the version that cannot fail for the reason above, so I am not using it. I also considered making the stub reject the edit to test server-side failure. I do not know how BackendStub is driven into an error, and that is a separate scenario, so I leave it out.

For several fields I want an overload of assertSavedWith that takes {field, value} pairs in the same String[][] shape as SEED_PROFILE. The existing three-argument form stays with the same signature and delegates with a single pair. Callers keep compiling, and they get the same checks plus the stricter ones above. The expected value of each seed field comes from a small private lookup over the pairs, falling back to the seed value. For a single pair this is the same as the current seed[0].equals(field) ? value : seed[1]. The account check also walks the pairs themselves. A changed field that is not part of SEED_PROFILE is still verified on the account, as the single-field version does today.

The account check is shared by the save assertion and by a public assertUnchanged. assertUnchanged is the account check with no changes, plus a check that no person/edit request was recorded. The refusal helper ends with it, and a test for backing out of an editor can use it directly. I look the account up with server.find("accounts", "uid", "1001").get(...).getAsString(), the same call the file already makes. I do not name its return type anywhere, because the file never does either. requestsTo is indexed with get(0), so it is probably a List, and size() and isEmpty() should be available.

Take realName changed to "李娜". Today the request must carry realName "李娜" and the other six seed values, and the account's realName must be "李娜". A second person/edit, or an account whose telphone no longer reads "13800000001", goes unnoticed. With the new lines, the count must be 1 and each of the seven seed fields must match on the account. realName must read "李娜" and the other six must keep their seed values, so either fault fails the test.

Take an editor that wrongly accepts an empty realName and sends it. Today a test that taps save and asserts the editor is still open probably passes, because the answer has not come back yet. With the refusal helper, idleUntil sees the request arrive, or the editor finish, inside the second. The assertFalse then fails. If the editor truly refuses, the condition stays false for the whole second, and the account still holds "王芳" and the rest of the seed.

The comments need adjusting. The SEED_PROFILE note talks about one field changed, and it should now speak of the edited fields. The class comment should mention that refused edits are covered too. The existing single-field comment stays true. Tests should pin down one refused input per editor and one editor that saves two fields together. The existing single-field saves should keep passing under the stricter checks.

@@ -1,6 +1,7 @@
 package com.mm.medicalman.ui.activity.mineinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,10 @@
 /**
  * The profile screens as the user reaches them: the app started with the seed user's saved login
  * (uid 1001), MainActivity loading the profile (person/userInfo), the Me tab, then 个人信息.
+ * Besides saves that go through, the helpers cover inputs an editor must turn down without asking the server.
  */
 public final class ProfileScreens {
-    /** The seed account's profile, as person/edit must get it back with one field changed. */
+    /** The seed account's profile, as person/edit must get it back with only the edited fields changed. */
     public static final String[][] SEED_PROFILE = {{"realName", "王芳"}, {"telphone", "13800000001"},
             {"realSex", "女"}, {"edu", "本科"}, {"IDcard", "110101199001011234"}, {"birth", "1990-01-01"},
             {"major", "护理学"}};
@@ -88,17 +90,65 @@
         assertTrue(AppLauncher.idleUntil(editor::isFinishing, 5000));
     }
 
+    /**
+     * Taps 保存 on an input the editor must turn down itself: it stays open, no person/edit reaches the
+     * server within a second, and the account keeps the seed profile.
+     */
+    public static void saveRefused(Activity editor, BackendStub server) throws Exception {
+        tapSave(editor);
+        assertFalse(AppLauncher.idleUntil(
+                () -> editor.isFinishing() || !server.requestsTo("person/edit").isEmpty(), 1000));
+        assertUnchanged(server);
+    }
+
     /** The editor sent the whole profile, as the app held it, with only this field changed; the account keeps it. */
     public static void assertSavedWith(BackendStub server, String field, String value) {
+        assertSavedWith(server, new String[][] {{field, value}});
+    }
+
+    /**
+     * The editor sent the whole profile, as the app held it, in a single person/edit with only these
+     * {field, value} pairs changed; the account keeps them and every other seed field as it was.
+     */
+    public static void assertSavedWith(BackendStub server, String[][] changes) {
+        assertEquals(1, server.requestsTo("person/edit").size());
         BackendStub.Request sent = server.requestsTo("person/edit").get(0);
         assertEquals("1001", sent.get("uid"));
         for (String[] seed : SEED_PROFILE) {
-            assertEquals(seed[0], seed[0].equals(field) ? value : seed[1], sent.get(seed[0]));
+            assertEquals(seed[0], expected(changes, seed[0], seed[1]), sent.get(seed[0]));
         }
-        assertEquals(value, server.find("accounts", "uid", "1001").get(field).getAsString());
+        assertAccountHolds(server, changes);
+    }
+
+    /** No person/edit reached the server and the account still holds the whole seed profile. */
+    public static void assertUnchanged(BackendStub server) {
+        assertTrue(server.requestsTo("person/edit").isEmpty());
+        assertAccountHolds(server, new String[0][]);
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The account holds each changed field with its new value and every other seed field as seeded. */
+    private static void assertAccountHolds(BackendStub server, String[][] changes) {
+        for (String[] seed : SEED_PROFILE) {
+            assertEquals(seed[0], expected(changes, seed[0], seed[1]),
+                    server.find("accounts", "uid", "1001").get(seed[0]).getAsString());
+        }
+        for (String[] change : changes) {
+            assertEquals(change[0], change[1],
+                    server.find("accounts", "uid", "1001").get(change[0]).getAsString());
+        }
+    }
+
+    /** The value a field must have after the changes: the changed one if listed, else the seed's. */
+    private static String expected(String[][] changes, String field, String seed) {
+        for (String[] change : changes) {
+            if (change[0].equals(field)) {
+                return change[1];
+            }
+        }
+        return seed;
+    }
 }
